When a policy bundle is loaded again, nothing tells the rest of the app which settings that load altered. A screen or notification that wants to tell the user "widgets are now disabled" must remember the old values, compare every flag and know which property names have wording. Callers should be able to ask, after a load, for the localized messages of the settings it changed. An unchanged reload should give none, a first load counts against the defaults, and settings without wording are left out. Existing getters, fallbacks and single-property messages must stay as they are.

The loading method reads each flag with policyBundle.getBoolean and writes the result straight over the field. At the moment of assignment both the old and the new value are available, but the old one is discarded without being compared. After the method returns, only the new state exists, so no later code can say what the load did.

The other half of this class's job is wording. The resolve method takes a property name and a string value and returns an enabled or disabled message. It works for a caller who already knows which property to ask about and what its value is. It offers nothing to a caller who only knows that a load has just happened, and that is the gap I want to close.

A caller could try to do this from outside, but it is awkward. SecurityPolicyEnforcer reads the flags one getter at a time, so a comparison there would mean copying a dozen or so booleans before each load and mapping each back to its property string. Walking the keys in the bundle is not enough either: a key that disappears falls back to its default, and that can flip a flag although the bundle no longer mentions it.

So the comparison belongs at the assignment. I route every boolean through one private helper, readFlag, which takes the bundle, the key, the fallback and the current field value. It calls getBoolean as before, notes the key and the new value in a map when the two differ, and returns the loaded value for the field. The fallbacks remain literals at each call, so they stay readable next to their keys.

Take allowWidgets as an example. Suppose widgetsAllowed holds true and the bundle says false. Under the present lines the field becomes false and nothing else happens. Under the new lines the field becomes false too, and the map gains allowWidgets with the string "false". Asking for the changed texts then yields the disabled_widgets message, the same text resolve("allowWidgets", "false") gives.

Now load a bundle in which allowWidgets is missing. The fallback is true and the field holds false, so the flag flips back. The map is emptied at the start of each load, then receives allowWidgets with "true", and the report contains enabled_widgets. Loading that same bundle once more finds true against true, and the list is empty. This is the case a scan of the bundle's keys would miss.

The report also has to know which properties have wording. Today that knowledge is locked in the branches of a switch, ten cases that differ only in their name and their two resource ids. I could loop over the map and call resolve, treating an empty string as "no wording", but that makes an empty result carry a second meaning and leaves the order of messages to the map. I prefer to turn the switch into a table, POLICY_TEXTS, holding the property and both ids, and let resolve and the report read it. The report follows table order, so the messages come out in a stable sequence.

The rewritten resolve must give exactly what it gives now. The rule is that only the exact string "true" picks the enabled text and anything else, including null or TRUE, picks the disabled one; I keep that test in a single place, PolicyText.textFor. A property outside the table still ends in the empty string. A null property throws NullPointerException from the switch today, and calling equals on property keeps that, since the table is never empty. A map lookup would quietly have returned the empty string instead. The context is still fetched first.

Lock screen features need separate treatment, because they are not a boolean. What takes effect there is the mask returned by getFeatureFlags, so I compare masks: if the new one differs from the stored one, the raw policy value is noted under disableKeyGuardFeatures. The wording then follows the same true-against-anything-else rule resolve applies to that key. When the key is absent the block is skipped and the mask stays put, so no change is reported, which is accurate.

The order inside the load matters here. getFeatureFlags receives this object, and KeyguardRestrictions asks a SecurityPolicy2 about the secure camera, notifications, trust agents and remote input, probably this very instance. Collecting new values in a temporary structure and publishing them at the end would risk computing the mask from stale flags. Since readFlag leaves each assignment where it is, the flags are in place before the mask is worked out, as they are now.

Failure is the next case. The load catches any exception, and flags assigned before the failing line keep their new values. Because a key is noted at the same step as its assignment, the report after an interrupted load describes exactly the flags that really moved. If getPolicyBundle itself throws, the map has already been emptied, so the report is empty rather than repeating the previous load's messages. I leave the catch block alone.

For the first load there is a choice: report nothing, or compare with whatever the fields hold at construction. I take the second. PolicyRegistry creates the object with the plain constructor, and I have not checked how often that happens; if it creates a fresh one for each policy, skipping the first load would make the report permanently empty. Comparing with what the getters return just before the load is also the simplest rule to state. A display that does not want the initial messages can ignore them.

I keep raw values in the map and build the messages only when they are asked for. The texts are localized, and storing finished strings at load time would freeze them in whatever language was active then. Flags without an entry in the table, such as allowFingerprint, are noted in the map as well but produce no message, because there are no resources for them that I know of. Giving them wording later would then only take a table entry and the strings.

A test should pin down four things. A load that flips allowWidgets gives just that message, and repeating it gives an empty list. Dropping the key again gives the enabled text. A bundle that throws partway reports only the flags read before the failure. And resolve needs a check for all ten properties with "true", "false", null and "TRUE", plus an unknown property and a null one, so that moving from the switch to the table is shown to alter nothing there.

@@ -4,18 +4,73 @@
  * builds a KeyguardRestrictions only when disableKeyGuardFeatures is present, passing this object
  * as the KeyResolver to get a feature mask. The getters return the last loaded values, or the
  * field initializers if loadPolicy has not run. resolve maps a property name and its string value
- * to a localized enabled or disabled message taken from the application context.
+ * to a localized enabled or disabled message taken from the application context, and
+ * getChangedPolicyTexts gives those messages for the settings that the last loadPolicy changed.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SecurityPolicy2 implements KeyResolver {
 
     /**
      * Log tag passed to FileLogger when loading throws, and it equals the simple class name.
      */
     private static final String TAG = SecurityPolicy2.class.getSimpleName();
+
+    /**
+     * Ties a policy property to the string resources that describe its two states.
+     */
+    private static final class PolicyText {
+        private final String property;
+        private final int enabledText;
+        private final int disabledText;
+
+        PolicyText(String property, int enabledText, int disabledText) {
+            this.property = property;
+            this.enabledText = enabledText;
+            this.disabledText = disabledText;
+        }
+
+        String textFor(Context context, String value) {
+            // Only the exact lowercase string true picks the enabled text; null, TRUE or any
+            // other value picks the disabled text.
+            return context.getString("true".equals(value) ? enabledText : disabledText);
+        }
+    }
+
+    /**
+     * Every property that has display text. The order here is the order in which
+     * getChangedPolicyTexts lists its messages.
+     */
+    private static final PolicyText[] POLICY_TEXTS = {
+            new PolicyText("allowShareList",
+                    StringResourceIds3.enabled_share_list, StringResourceIds3.disabled_share_list),
+            new PolicyText("allowClipboardSharingBetweenApps",
+                    StringResourceIds3.enabled_clipboard_share, StringResourceIds3.disabled_clipboard_share),
+            new PolicyText("allowWidgets",
+                    StringResourceIds3.enabled_widgets, StringResourceIds3.disabled_widgets),
+            new PolicyText("allowNotifications",
+                    StringResourceIds3.enabled_notifications, StringResourceIds3.disabled_notifications),
+            new PolicyText("allowStopSystemSignedApps",
+                    StringResourceIds3.enabled_stop_system_signed_app, StringResourceIds3.disabled_stop_system_signed_app),
+            new PolicyText("allowInstallationOfApps",
+                    StringResourceIds3.enabled_installation_of_apps, StringResourceIds3.disabled_installation_of_apps),
+            new PolicyText("allowUnInstallationOfApps",
+                    StringResourceIds3.enabled_uninstallation_of_apps, StringResourceIds3.disabled_uninstallation_of_apps),
+            new PolicyText("allowSafeModeBoot",
+                    StringResourceIds3.enabled_safe_mode_boot, StringResourceIds3.disabled_safe_mode_boot),
+            new PolicyText("allowSettingsChanges",
+                    StringResourceIds3.enabled_settings_changes, StringResourceIds3.disabled_settings_changes),
+            // The keyguard key follows the same rule as the allow keys: true against anything else.
+            new PolicyText("disableKeyGuardFeatures",
+                    StringResourceIds3.enabled_keyguard_features, StringResourceIds3.disabled_keyguard_features)
+    };
 
     /**
      * These initializers are what the getters return before loadPolicy runs, and they match the
@@ -80,8 +135,17 @@
      */
     private int keyGuardFeatureMask = 0;
 
+    /**
+     * New values of the settings that the last loadPolicy changed, by property name. Settings
+     * without display text are recorded too.
+     */
+    private final Map<String, String> changedValues = new HashMap<>();
+
 
     public void loadPolicy(PolicyContext policyContext) {
+        // Emptied before anything can fail, so the changes of an earlier load are never reported
+        // for this one.
+        changedValues.clear();
         // Any exception is caught and logged, so flags assigned before the failing line keep their
         // new values while the rest keep their old ones, and the caller gets no signal that the
         // load stopped partway.
@@ -90,33 +154,33 @@
             // Each key is read with its own fallback value: the permission keys and
             // enablePasswordEncryption fall back to true, while enforcePassCodePolicy,
             // encryptDataOnDevice, encryptSDCard and the default-disabled key fall back to false.
-            passCodeEnforced = policyBundle.getBoolean("enforcePassCodePolicy", false);
-            shareListAllowed = policyBundle.getBoolean("allowShareList", true);
-            clipboardSharingAllowed = policyBundle.getBoolean("allowClipboardSharingBetweenApps", true);
-            widgetsAllowed = policyBundle.getBoolean("allowWidgets", true);
-            notificationsAllowed = policyBundle.getBoolean("allowNotifications", true);
-            stopSystemSignedAppsAllowed = policyBundle.getBoolean("allowStopSystemSignedApps", true);
-            installationOfAppsAllowed = policyBundle.getBoolean("allowInstallationOfApps", true);
-            uninstallationOfAppsAllowed = policyBundle.getBoolean("allowUnInstallationOfApps", true);
-            passwordEncryptionEnabled = policyBundle.getBoolean("enablePasswordEncryption", true);
+            passCodeEnforced = readFlag(policyBundle, "enforcePassCodePolicy", false, passCodeEnforced);
+            shareListAllowed = readFlag(policyBundle, "allowShareList", true, shareListAllowed);
+            clipboardSharingAllowed = readFlag(policyBundle, "allowClipboardSharingBetweenApps", true, clipboardSharingAllowed);
+            widgetsAllowed = readFlag(policyBundle, "allowWidgets", true, widgetsAllowed);
+            notificationsAllowed = readFlag(policyBundle, "allowNotifications", true, notificationsAllowed);
+            stopSystemSignedAppsAllowed = readFlag(policyBundle, "allowStopSystemSignedApps", true, stopSystemSignedAppsAllowed);
+            installationOfAppsAllowed = readFlag(policyBundle, "allowInstallationOfApps", true, installationOfAppsAllowed);
+            uninstallationOfAppsAllowed = readFlag(policyBundle, "allowUnInstallationOfApps", true, uninstallationOfAppsAllowed);
+            passwordEncryptionEnabled = readFlag(policyBundle, "enablePasswordEncryption", true, passwordEncryptionEnabled);
             // The key name comes from Constants rather than a literal, and its fallback false
             // differs from the field's initial true.
-            defaultDisabledPolicy = policyBundle.getBoolean(Constants.POL_DEFAULT_DISABLED_PROPERTY, false);
-            powerSavingModeAllowed = policyBundle.getBoolean("allowPowerSavingMode", true);
-            safeModeBootAllowed = policyBundle.getBoolean("allowSafeModeBoot", true);
+            defaultDisabledPolicy = readFlag(policyBundle, Constants.POL_DEFAULT_DISABLED_PROPERTY, false, defaultDisabledPolicy);
+            powerSavingModeAllowed = readFlag(policyBundle, "allowPowerSavingMode", true, powerSavingModeAllowed);
+            safeModeBootAllowed = readFlag(policyBundle, "allowSafeModeBoot", true, safeModeBootAllowed);
             // Stored in devAttestationInRootDetection but exposed through isDevAttestationEnabled.
-            devAttestationInRootDetection = policyBundle.getBoolean("useDevAttestationInRootDetection", true);
-            settingsChangesAllowed = policyBundle.getBoolean("allowSettingsChanges", true);
-            dataEncryptedOnDevice = policyBundle.getBoolean("encryptDataOnDevice", false);
-            sdCardEncrypted = policyBundle.getBoolean("encryptSDCard", false);
-            fingerprintAllowed = policyBundle.getBoolean("allowFingerprint", true);
-            facialRecognitionAllowed = policyBundle.getBoolean("allowFacialRecognition", true);
-            secureNotificationsAllowed = policyBundle.getBoolean("allowSecureNotifications", true);
-            unredactedNotificationAllowed = policyBundle.getBoolean("allowUnredactedNotification", true);
-            trustAgentsAllowed = policyBundle.getBoolean("allowTrustAgents", true);
-            remoteInputAllowed = policyBundle.getBoolean("allowRemoteInput", true);
-            secureCameraAllowed = policyBundle.getBoolean("allowSecureCamera", true);
-            lockScreenViewAllowed = policyBundle.getBoolean("allowLockScreenView", true);
+            devAttestationInRootDetection = readFlag(policyBundle, "useDevAttestationInRootDetection", true, devAttestationInRootDetection);
+            settingsChangesAllowed = readFlag(policyBundle, "allowSettingsChanges", true, settingsChangesAllowed);
+            dataEncryptedOnDevice = readFlag(policyBundle, "encryptDataOnDevice", false, dataEncryptedOnDevice);
+            sdCardEncrypted = readFlag(policyBundle, "encryptSDCard", false, sdCardEncrypted);
+            fingerprintAllowed = readFlag(policyBundle, "allowFingerprint", true, fingerprintAllowed);
+            facialRecognitionAllowed = readFlag(policyBundle, "allowFacialRecognition", true, facialRecognitionAllowed);
+            secureNotificationsAllowed = readFlag(policyBundle, "allowSecureNotifications", true, secureNotificationsAllowed);
+            unredactedNotificationAllowed = readFlag(policyBundle, "allowUnredactedNotification", true, unredactedNotificationAllowed);
+            trustAgentsAllowed = readFlag(policyBundle, "allowTrustAgents", true, trustAgentsAllowed);
+            remoteInputAllowed = readFlag(policyBundle, "allowRemoteInput", true, remoteInputAllowed);
+            secureCameraAllowed = readFlag(policyBundle, "allowSecureCamera", true, secureCameraAllowed);
+            lockScreenViewAllowed = readFlag(policyBundle, "allowLockScreenView", true, lockScreenViewAllowed);
             PolicyBundle.PolicyValue keyguardFeaturesPolicyValue = policyBundle.getPolicyValue("disableKeyGuardFeatures");
             // When the key is absent, both keyguard fields keep whatever the previous load or the
             // initializers set.
@@ -124,7 +188,11 @@
                 keyGuardPolicy = new KeyguardRestrictions();
                 // The mask is computed from the raw policy value, with this object passed as the
                 // KeyResolver argument.
-                keyGuardFeatureMask = keyGuardPolicy.getFeatureFlags(keyguardFeaturesPolicyValue.value, this);
+                int loadedMask = keyGuardPolicy.getFeatureFlags(keyguardFeaturesPolicyValue.value, this);
+                if (loadedMask != keyGuardFeatureMask) {
+                    changedValues.put("disableKeyGuardFeatures", String.valueOf(keyguardFeaturesPolicyValue.value));
+                }
+                keyGuardFeatureMask = loadedMask;
             }
         } catch (Exception exp) {
             FileLogger.logErrorWithDetails(TAG, exp, "Exception loading Security Policy in DA");
@@ -132,6 +200,18 @@
     }
 
     /**
+     * Reads one flag from the bundle and records it in changedValues when it differs from the
+     * value currently held.
+     */
+    private boolean readFlag(PolicyBundle policyBundle, String key, boolean fallback, boolean current) {
+        boolean loaded = policyBundle.getBoolean(key, fallback);
+        if (loaded != current) {
+            changedValues.put(key, String.valueOf(loaded));
+        }
+        return loaded;
+    }
+
+    /**
      * Read from allowLockScreenView with a fallback of true, and resolve has no text for this key.
      */
     public boolean isLockScreenViewAllowed() {
@@ -139,7 +219,7 @@
     }
 
     /**
-     * Like every getter here, this reads only the stored field, so its result changes only when
+     * Like every flag getter here, this reads only the stored field, so its result changes only when
      * loadPolicy runs again.
      */
     public boolean isPassCodeEnforced() {
@@ -245,6 +325,24 @@
      */
     public int getKeyGuardFeatureMask() {
         return keyGuardFeatureMask;
+    }
+
+    /**
+     * Returns the localized messages for the settings that the last loadPolicy changed, compared
+     * with what the getters returned just before it. The first load is therefore compared with the
+     * field initializers. Changed settings without display text are left out, and the list is empty
+     * when nothing changed or no load has run.
+     */
+    public List<String> getChangedPolicyTexts() {
+        Context appContext = AppContext.getContext();
+        List<String> texts = new ArrayList<>();
+        for (PolicyText policyText : POLICY_TEXTS) {
+            String value = changedValues.get(policyText.property);
+            if (value != null) {
+                texts.add(policyText.textFor(appContext, value));
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -252,83 +350,21 @@
         // The application context is fetched from AppContext on each call and supplies the
         // localized strings.
         Context appContext = AppContext.getContext();
-        // A null property makes this switch throw NullPointerException, and only the ten listed
-        // properties are handled.
-        switch (property) {
-            case "allowShareList":
-                // Only the exact lowercase string true picks the enabled text; null, TRUE or any
-                // other value picks the disabled text, so a value of False yields
-                // disabled_share_list.
-                if("true".equals(value)) {
-                    return appContext.getString(StringResourceIds3.enabled_share_list);
-                } else {
-                    return appContext.getString(StringResourceIds3.disabled_share_list);
-                }
-            case "allowClipboardSharingBetweenApps":
-                if("true".equals(value)) {
-                    return appContext.getString(StringResourceIds3.enabled_clipboard_share);
-                } else {
-                    return appContext.getString(StringResourceIds3.disabled_clipboard_share);
-                }
-            case "allowWidgets":
-                if("true".equals(value)) {
-                    return appContext.getString(StringResourceIds3.enabled_widgets);
-                } else {
-                    return appContext.getString(StringResourceIds3.disabled_widgets);
-                }
-            case "allowNotifications":
-                if("true".equals(value)) {
-                    return appContext.getString(StringResourceIds3.enabled_notifications);
-                } else {
-                    return appContext.getString(StringResourceIds3.disabled_notifications);
-                }
-            case "allowStopSystemSignedApps":
-                if("true".equals(value)) {
-                    return appContext.getString(StringResourceIds3.enabled_stop_system_signed_app);
-                } else {
-                    return appContext.getString(StringResourceIds3.disabled_stop_system_signed_app);
-                }
-            case "allowInstallationOfApps":
-                if("true".equals(value)) {
-                    return appContext.getString(StringResourceIds3.enabled_installation_of_apps);
-                } else {
-                    return appContext.getString(StringResourceIds3.disabled_installation_of_apps);
-                }
-            case "allowUnInstallationOfApps":
-                if("true".equals(value)) {
-                    return appContext.getString(StringResourceIds3.enabled_uninstallation_of_apps);
-                } else {
-                    return appContext.getString(StringResourceIds3.disabled_uninstallation_of_apps);
-                }
-            case "allowSafeModeBoot":
-                if("true".equals(value)) {
-                    return appContext.getString(StringResourceIds3.enabled_safe_mode_boot);
-                } else {
-                    return appContext.getString(StringResourceIds3.disabled_safe_mode_boot);
-                }
-            case "allowSettingsChanges":
-                if("true".equals(value)) {
-                    return appContext.getString(StringResourceIds3.enabled_settings_changes);
-                } else {
-                    return appContext.getString(StringResourceIds3.disabled_settings_changes);
-                }
-            // The keyguard key follows the same rule as the allow keys: true against anything
-            // else.
-            case "disableKeyGuardFeatures":
-                if("true".equals(value)) {
-                    return appContext.getString(StringResourceIds3.enabled_keyguard_features);
-                } else {
-                    return appContext.getString(StringResourceIds3.disabled_keyguard_features);
-                }
-        }
-
-        // Properties without a case, such as allowFingerprint or allowRemoteInput, fall through to
-        // an empty string rather than null.
+        // A null property makes the comparison throw NullPointerException, and only the properties
+        // in POLICY_TEXTS are handled.
+        for (PolicyText policyText : POLICY_TEXTS) {
+            if (property.equals(policyText.property)) {
+                return policyText.textFor(appContext, value);
+            }
+        }
+
+        // Properties without an entry, such as allowFingerprint or allowRemoteInput, fall through
+        // to an empty string rather than null.
         return "";
     }
 
     /**
-     * Set by loadPolicy from allowRemoteInput, and it has no matching case in resolve.
+     * Set by loadPolicy from allowRemoteInput, and it has no matching entry in POLICY_TEXTS.
      */
     public boolean isRemoteInputAllowed() {
         return remoteInputAllowed;
